The action that takes a bulb out of its socket spells out the same work twice. Creating the socket and creating the bulb are two near-identical runs of code, and each wire end is repositioned by its own copy of the same calculation. The vertical offsets are bare numbers, and one choice between bulb kinds gives the same answer either way. Please restructure it so that each step is written once and the offsets are explained in one place. The results must stay exactly as they are: names, positions, wire ends and the order of operations.

The action creates two elements, first the socket and then the bulb, and both go through the same steps. It fetches a tool, asks that tool for its next unique name, fills a five-entry string array, runs the `bornElementOnElement` action, calls `registerResulInTool` and finally looks the new element up by name. Only the tool, the class name, the position and the optional name differ. Today that sequence stands in full twice, with `tb`, `uName` and `blcoms` reused for the second round.

The reuse is the real weakness. Because `uName` means the socket's name in the first half and the bulb's name in the second, the lookup of each element is correct only as long as it sits between the right two assignments. The null test on the argument is also written twice per element, once when filling `blcoms[3]` and once in the lookup, and the two have to agree. If someone changes one and forgets the other, the element is born under one name and searched for under another.

The bulb's vertical position shows how such copies go stale. It has a branch on the tall kind, yet both arms compute `rr.y - 10`. A reader has to compare the arms to learn that the choice is empty. The socket's branch looks the same but does matter, since it adds 18 for tall and 17 for anything else. I want the real choice to stand out and the empty one to disappear.

So I give the birth sequence one private method, `bornElement`. It takes the action to run, the tool name, the class name, the coordinates and the possibly null name, and it returns the element found afterwards. Inside, the name is settled once in `bornName`, which then serves both the array and the lookup, so the two can no longer drift apart. Both callers cast the result to `ESSocket` or `ESBulb`, just as they cast the lookup result now.

One detail is easy to get wrong. The present code calls `getUniqueNameForNextElement` even when the caller supplies a name, and then ignores the answer. It is tempting to ask only when the name is null, but the tool may well advance a counter on that call, and skipping it could change the names of later elements. I keep the call unconditional and say so in the comment above the method, so nobody tidies it away by accident.

I pass the born action in as a parameter and do not fetch it inside the method. At present it is fetched once and run twice, and I see no reason to alter that. The order inside the method also follows the present one: tool, name, array, execution, registration, lookup. `registerResulInTool` keeps its signature and still receives the tool that supplied the name, once for the socket and once for the bulb.

The offsets become three constants at the top of the class: `TALL_SOCKET_DROP` is 18, `OTHER_SOCKET_DROP` is 17 and `BULB_RISE` is 10. The comment that ties the first two to the add bulb to socket action moves with them, because that relation is what makes the numbers meaningful. I call the second one other, not round, since the present test is only whether the kind equals tall; every other kind gets 17, and likewise gets the `ESBulbRound` class.

The wire loop has the second duplication. For each wire it takes hot spot 0, finds the terminal of `eParent1` and sets the hot spot to the centre of that rectangle, then does the same again with hot spot 1 and `eParent2`. I move this into `centreHotSpotOnTerminal`, which takes the wire, the hot spot number, the parent and the terminal index. The two reparenting tests stay in the loop, because they write to different fields and a helper would not make them clearer.

Both hot spots have to be set for every wire, not only the one whose parent has just become the socket. The present code does this without a condition, so the end that stays on another element is recentred too. Limiting the work to moved ends would look like a harmless saving, but it would be a change in behaviour. The reparenting must also still come before the calls, as the terminal has to be read from the new parent.

Take a tall combined element with its reference point at (100, 200), and suppose both names are null and the tools offer socket3 and bulb5. Today the socket is born with "ESSocket", "100", "218" and "socket3", plus the root element's name. The bulb follows with "ESBulbTall", "100", "190" and "bulb5". With the shared method, 200 plus 18 and 200 minus 10 give the same strings in the same slots. For a round one the socket's y is "217" and the bulb's stays "190", both before and after.

For a wire, a terminal at (40, 60) sized 10 by 6 puts the hot spot at (45, 63). A terminal of 11 by 7 at the same place gives (45, 63) as well, because the halves are integer divisions. The helper keeps the expressions `r.x + r.width/2` and `r.y + r.height/2` as they are, so this rounding does not move. The worked example in the loop's comment goes with the calculation it describes.

I considered going further and giving the rotation and the resistance to the shared method too, but those belong to one element each. The angle applies to the socket, while the resistance and the borned state are put back on the bulb. Folding them in would need flags or nulls and would hide the difference between the two elements. It is better for the method to do only what both births have in common, and for the caller to continue with what is special.

The action is still run by name through the simulator with the same arguments, so nothing outside should need to follow. A test should record the arrays handed to the born action for a tall and a round element, each with given names and with null names, and check that each tool is asked for a name exactly once per birth. It should also cover a wire with one end on the combined element and one elsewhere, and a wire with both ends on it, comparing the parents and both hot spot positions.

@@ -23,6 +23,14 @@
 import daltevex.intcpu.cs.TToolBorn;
 
 public class ESActionRemBulbFromSocket extends TAction {
+	// Distance of the socket below the old reference point, for tall and for other kinds. Add
+	// bulb to socket subtracts the same values from the socket's y.
+	private static final int TALL_SOCKET_DROP = 18;
+	private static final int OTHER_SOCKET_DROP = 17;
+	// All kinds place the bulb this far above the old reference point, for example y 190 for a
+	// reference y of 200.
+	private static final int BULB_RISE = 10;
+
 	public ESActionRemBulbFromSocket(SimInfoCLASS SimInfo) {
 		super(SimInfo);
 	}
@@ -46,65 +54,29 @@
 		act.executeAction(lcoms);
 
 		act = super.SimInfo.simulator.getAction("bornElementOnElement");
-		TToolBorn tb = (TToolBorn)super.SimInfo.simulator.getTool("socket tool");
-		String uName = tb.getUniqueNameForNextElement();
-		String blcoms[] = new String[5];
-		blcoms[0] = "ESSocket";
-		blcoms[1] = ""+rr.x;
-		// Adds back the 18 for tall or 17 for other kinds that add bulb to socket subtracts from
-		// the socket's y.
-		if(kind.equals("tall"))
-			blcoms[2] = ""+(rr.y + 18);
-		else
-			blcoms[2] = ""+(rr.y + 17);
-		blcoms[3] = args[2] == null ? new String(uName) : new String(args[2]);
-		blcoms[4] = super.SimInfo.simulator.rootElement.getUniqueName();
-		act.executeAction(blcoms);
-
-		registerResulInTool(tb);
+		boolean tall = kind.equals("tall");
+		int socketY = rr.y + (tall ? TALL_SOCKET_DROP : OTHER_SOCKET_DROP);
+		ESSocket socket = (ESSocket)bornElement(act, "socket tool", "ESSocket", rr.x, socketY, args[2]);
 			// restore resistance and other features of element
-		ESSocket socket = (ESSocket)super.SimInfo.simulator.getElementByName(args[2] == null ? uName : args[2]);
 		if(angle != 0)
 			((TRotatableSight)(((TElementBase)socket).getSight(super.SimInfo.simulator.sightMode))).rotate(angle);
 		for(int i=0; i<wires.size(); i++) {
 			ESWire w = (ESWire)wires.elementAt(i);
-			// Only wire ends that held the combined element move to the socket. Each hot spot in
-			// sight 1 is then set to the centre of its parent's terminal, so a terminal at (40,
-			// 60) sized 10 by 6 gives (45, 63).
+			// Only wire ends that held the combined element move to the socket, but both hot spots
+			// are then set again, whichever parent they have.
 			if(w.eParent1 == bis) {
 				w.eParent1 = socket;
 			}
 			if(w.eParent2 == bis) {
 				w.eParent2 = socket;
 			}
-			THotSpot wh = ((TElementBase)w).getSight(1).getHotSpot(0);
-			Rectangle r = ((ESSightBase)((TElementBase)w.eParent1).getSight(1)).globalGetTerminal(w.termIndex1);
-			((GEGraphObjectBase)wh).setRefPoint(r.x + r.width/2, r.y + r.height/2);
-			wh = ((TElementBase)w).getSight(1).getHotSpot(1);
-			r = ((ESSightBase)((TElementBase)w.eParent2).getSight(1)).globalGetTerminal(w.termIndex2);
-			((GEGraphObjectBase)wh).setRefPoint(r.x + r.width/2, r.y + r.height/2);
+			centreHotSpotOnTerminal(w, 0, (TElementBase)w.eParent1, w.termIndex1);
+			centreHotSpotOnTerminal(w, 1, (TElementBase)w.eParent2, w.termIndex2);
 		}
  		((ESElementBase)socket).wires = wires;
-		tb = (TToolBorn)super.SimInfo.simulator.getTool(kind+" bulb tool");
-		uName = tb.getUniqueNameForNextElement();
-		blcoms = new String[5];
-		if(kind.equals("tall"))
-			blcoms[0] = "ESBulbTall";
-		else 
-			blcoms[0] = "ESBulbRound";
-		blcoms[1] = ""+rr.x;
-		// Both kinds place the bulb 10 above the old reference point, for example y 190 for a
-		// reference y of 200, and the bulb receives no wires.
-		if(kind.equals("tall"))
-			blcoms[2] = ""+(rr.y - 10);
-		else 
-			blcoms[2] = ""+(rr.y - 10);
-		blcoms[3] = args[1] == null ? new String(uName) : new String(args[1]);
-		blcoms[4] = super.SimInfo.simulator.rootElement.getUniqueName();
-		act.executeAction(blcoms);
-		registerResulInTool(tb);
-
-		ESBulb bulb = (ESBulb)super.SimInfo.simulator.getElementByName(args[1] == null ? uName : args[1]);
+		// The bulb receives no wires.
+		ESBulb bulb = (ESBulb)bornElement(act, kind+" bulb tool", tall ? "ESBulbTall" : "ESBulbRound",
+			rr.x, rr.y - BULB_RISE, args[1]);
 		((ESResistance)bulb).resistance.setValue(resistance);
 		if(isBorned) 
 			bulb.bornedBulb();
@@ -119,6 +91,29 @@
 	public String getName() {
 		return("remove bulb from socket");
 	}
+	// Bears an element of the given class at (x, y) on the root element and returns it. A null
+	// name takes the tool's next unique name; the tool is asked for that name in either case.
+	private TElementBase bornElement(TAction born, String toolName, String className, int x, int y, String name) {
+		TToolBorn tb = (TToolBorn)super.SimInfo.simulator.getTool(toolName);
+		String uName = tb.getUniqueNameForNextElement();
+		String bornName = name == null ? uName : name;
+		String blcoms[] = new String[5];
+		blcoms[0] = className;
+		blcoms[1] = ""+x;
+		blcoms[2] = ""+y;
+		blcoms[3] = new String(bornName);
+		blcoms[4] = super.SimInfo.simulator.rootElement.getUniqueName();
+		born.executeAction(blcoms);
+		registerResulInTool(tb);
+		return (TElementBase)super.SimInfo.simulator.getElementByName(bornName);
+	}
+	// Sets a hot spot of the wire's sight 1 to the centre of the parent's terminal, so a terminal
+	// at (40, 60) sized 10 by 6 gives (45, 63).
+	private void centreHotSpotOnTerminal(ESWire w, int spot, TElementBase parent, int termIndex) {
+		THotSpot wh = ((TElementBase)w).getSight(1).getHotSpot(spot);
+		Rectangle r = ((ESSightBase)parent.getSight(1)).globalGetTerminal(termIndex);
+		((GEGraphObjectBase)wh).setRefPoint(r.x + r.width/2, r.y + r.height/2);
+	}
 	void registerResulInTool(TToolBorn tb) {
 
 	}
